When a native ad cannot be bound, the crash says nothing useful. A layout that lacks one of the expected views, or declares it with the wrong type, fails with a bare null pointer or cast error that never names the layout id. A null material or ad view is just as vague, and an ad without a type crashes in debug logging.

Binding should refuse these inputs early, saying which argument or id is wrong and what was found. The logo image should matter only for ads that need it, an absent close button should still be tolerated, and a missing ad type should count as unknown.

bindSelfRenderView starts by logging the material, pads the ad view and then looks up twelve children by fixed ids. Each lookup takes whatever findViewById returns, mostly through a cast, and stores it in a local. The comment above them admits the weak point: the layout must provide these ids because most of the views are used without a null check. Nothing enforces that, so a mistake in the layout only surfaces wherever the view is first touched.

There are two ways for a layout to be wrong, and both read badly today. If native_ad_title is absent, the cast of null succeeds, title holds null, and the failure is a NullPointerException at some later statement, before any other part has been bound. If native_ad_image is declared as a plain ImageView, the cast to FrameLayout throws a ClassCastException that names two classes but not the id. In both cases I have to map a line number back to a layout entry by hand.

The arguments have the same problem. A null selfRenderView fails at setPadding, and a null nativeMaterial probably slips past the logging call and fails at its first real use. I know that HomeMessageFragment passes nativeAd.getAdMaterial() and mSelfRenderView straight in, so whatever those hold arrives here unfiltered. I want the method to check both before doing anything else and to throw an IllegalArgumentException that says which one is null.

The third weak spot is in the logging helper. It reads getAdType() and switches on the string, and a Java switch on a null string throws. The comment there says that anything other than the two known codes logs as unknown, and null ought to fall under that rule. It is the worst of these failures in one sense, because a method that exists only to log stops an ad that might otherwise bind perfectly well.

For the layout I prefer one small generic helper that takes the root, the id and the expected class, and returns the view already typed. The alternative is a null check after each lookup, but that repeats the same block many times and still leaves the wrong-type case to the cast. Skipping missing views silently would be another option. I reject it because the ad would then appear without its title or call to action, and nobody would know why. A layout missing an id is a programming mistake, so it should fail, only legibly.

The message needs the id's name and not its number, so the helper asks the root's resources for the entry name. With native_ad_title missing, the present lines end in a bare NullPointerException; the new ones throw an IllegalStateException reading "Native ad layout must have native_ad_title as a view of type TextView, found nothing". With native_ad_image declared as a plain ImageView, the text becomes "Native ad layout must have native_ad_image as a view of type FrameLayout, found android.widget.ImageView".

Not every id can be made mandatory up front, though. The logo image is only touched when the material brings no logo view of its own, since otherwise the logo goes into the container. A layout without native_ad_logo therefore works today for ads that supply their own logo view, and a strict check at the top would break it. So I leave that lookup lenient and verify the result inside the branch that needs it. One side effect is that a logo entry of the wrong type no longer fails for ads that never use it, which seems right.

It is tempting to move the logo lookup itself down into that branch, which would save a variable. I keep it at the top because by the time the branch runs, some containers have probably been emptied and refilled, and a logo image nested in one of them might no longer be found. Looking it up early and checking it late keeps the same view in play as today. That is why the check on a view already found is separate from the lookup that wraps it.

The close button also stays a plain findViewById. It is typed as View, so there is no cast to go wrong, and as far as I know it is only handed on to the prepare info. Whether the SDK is content with a null there is its own affair, and I have no reason to start refusing layouts that get by without one. A short comment beside the lookups should say why these two are treated differently from the rest.

The visible change for callers is the type of exception. Code that catches NullPointerException or ClassCastException around this call would no longer catch these cases. I think that is unlikely and worth accepting, because neither exception was a deliberate contract. The Javadoc should state the two new types, and the header comment should mention the refusal. A valid material with a complete layout goes through the same lookups and gets the same views as before, and the signature does not move.

For the ad type, the smallest fix is to switch on an empty string when the value is null. The empty string matches neither "1" nor "2", so it lands in the default branch like any other unrecognised code. A material whose type is null throws under the present lines and simply logs as unknown under the new ones, while "1" and "2" take the same cases as now. An early return would also avoid the crash, but it would drop the rest of the material's log output just when something odd is going on.

Tests should pin the messages, not just the exception types. I would check a null material and a null view, a layout without native_ad_title, and one where native_ad_image is not a FrameLayout, asserting that the id name appears in the last two. The logo needs a pair: a layout without native_ad_logo must bind when the material supplies a logo view and must fail naming that id when it does not. A last case with a null ad type should bind without throwing.

@@ -5,7 +5,8 @@
  * provides and hides the rest. It gathers most shown content views into one click list, which is
  * set at the end. The media area is sized from the material's image size, either right away from
  * screen metrics or after the first layout pass from the view's own width. dip2px converts the dp
- * sizes used throughout, and printNativeAdMaterial only logs.
+ * sizes used throughout, and printNativeAdMaterial only logs. A null material or ad view, or a
+ * layout that lacks a view the ad needs, is refused with an exception that names what is wrong.
  */
 package com.fenlenia.lsplat.lsbtvapp.ad;
 
@@ -43,8 +44,18 @@
     /**
      * When mGLOBALVIEW is not null it is filled in place; when it is null, a new local prepare
      * info is filled instead.
+     *
+     * @throws IllegalArgumentException when nativeMaterial or selfRenderView is null
+     * @throws IllegalStateException    when the layout lacks a view that this ad needs, or has it
+     *                                  with the wrong type
      */
     public static void bindSelfRenderView(final Context context, final ATNativeMaterial nativeMaterial, final View selfRenderView, ATNativePrepareInfo mGLOBALVIEW) {
+        if (nativeMaterial == null) {
+            throw new IllegalArgumentException("Cannot bind native ad: nativeMaterial is null");
+        }
+        if (selfRenderView == null) {
+            throw new IllegalArgumentException("Cannot bind native ad: selfRenderView is null");
+        }
         printNativeAdMaterial(nativeMaterial);
         // 5 dp padding on every side; at density 2 each side is (int)(5*2+0.5) = 10 px.
         int baseElementMarginStart = dip2px(context, 5.0F);
@@ -52,20 +63,22 @@
         int topElementMarginTop = dip2px(context, 5.0F);
         int bottomElementMarginBottom = dip2px(context, 5.0F);
         selfRenderView.setPadding(baseElementMarginStart, topElementMarginTop, baseElementMarginEnd, bottomElementMarginBottom);
-        // The layout must provide these ids, since most of the found views are used below without
-        // a null check.
-        TextView title = (TextView) selfRenderView.findViewById(R.id.native_ad_title);
-        TextView desc = (TextView) selfRenderView.findViewById(R.id.native_ad_desc);
-        TextView installDesc = (TextView) selfRenderView.findViewById(R.id.native_ad_install_btn);
-        TextView source = (TextView) selfRenderView.findViewById(R.id.native_ad_from);
-        FrameLayout iconContainer = (FrameLayout) selfRenderView.findViewById(R.id.native_ad_image);
-        FrameLayout mainImageArea = (FrameLayout) selfRenderView.findViewById(R.id.native_ad_content_image_area);
-        ATNativeImageView logoImg = (ATNativeImageView) selfRenderView.findViewById(R.id.native_ad_logo);
+        // Nearly all of these views are used on every bind, so a missing or mistyped one is refused
+        // here, before any text or image is set. Two are looked up leniently: closeBtn is only
+        // handed on, and logoView is checked in the one branch that uses it, so a layout without
+        // it still works for ads that bring their own logo view.
+        TextView title = requireChild(selfRenderView, R.id.native_ad_title, TextView.class);
+        TextView desc = requireChild(selfRenderView, R.id.native_ad_desc, TextView.class);
+        TextView installDesc = requireChild(selfRenderView, R.id.native_ad_install_btn, TextView.class);
+        TextView source = requireChild(selfRenderView, R.id.native_ad_from, TextView.class);
+        FrameLayout iconContainer = requireChild(selfRenderView, R.id.native_ad_image, FrameLayout.class);
+        FrameLayout mainImageArea = requireChild(selfRenderView, R.id.native_ad_content_image_area, FrameLayout.class);
+        View logoView = selfRenderView.findViewById(R.id.native_ad_logo);
         View closeBtn = selfRenderView.findViewById(R.id.native_ad_close);
-        TextView domain = (TextView) selfRenderView.findViewById(R.id.native_ad_domain);
-        TextView warning = (TextView) selfRenderView.findViewById(R.id.native_ad_warning);
-        FrameLayout logoContainer = (FrameLayout) selfRenderView.findViewById(R.id.native_ad_logo_container);
-        TextView advertiserIcon = (TextView) selfRenderView.findViewById(R.id.native_advertiser_icon);
+        TextView domain = requireChild(selfRenderView, R.id.native_ad_domain, TextView.class);
+        TextView warning = requireChild(selfRenderView, R.id.native_ad_warning, TextView.class);
+        FrameLayout logoContainer = requireChild(selfRenderView, R.id.native_ad_logo_container, FrameLayout.class);
+        TextView advertiserIcon = requireChild(selfRenderView, R.id.native_advertiser_icon, TextView.class);
 
         ATNativePrepareInfo mATNativePrepareInfo;
         if (mGLOBALVIEW == null) {
@@ -244,6 +257,8 @@
 
             logoContainer.addView(adLogoView);
         } else {
+            // Only this branch needs the logo image, so only here is its absence an error.
+            ATNativeImageView logoImg = checkChild(selfRenderView, logoView, R.id.native_ad_logo, ATNativeImageView.class);
             logoContainer.setVisibility(GONE);
 
             String logoUrlString = nativeMaterial.getAdChoiceIconUrl();
@@ -332,6 +347,27 @@
     }
 
     /**
+     * Finds a child that the layout must provide; fails like checkChild when it is not usable.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        return checkChild(root, root.findViewById(id), id, type);
+    }
+
+    /**
+     * Returns child as the given type, or fails with a message that holds the id's name, since a
+     * bare null pointer or cast error would not tell which layout entry is wrong.
+     */
+    private static <T extends View> T checkChild(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Native ad layout must have " + idName +
+                " as a view of type " + type.getSimpleName() + ", found " + found);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast: 5 dp at density 2.75 is 13.75
      * + 0.5 = 14.25, so 14 px.
      */
@@ -350,7 +386,8 @@
         String adType = atNativeMaterial.getAdType();
         // Ad type codes: "1" logs as video together with its duration, "2" logs as image, and
         // anything else logs as unknown.
-        switch (adType) {
+        // A null type counts as unknown too, since switching on null would throw and stop the bind.
+        switch (adType == null ? "" : adType) {
             case "1":
                 Log.i(TAG, "Ad source type: Video, video duration: " + atNativeMaterial.getVideoDuration());
                 break;
